On the debit card deposit screen, card problems are either misreported or ignored. When the card result comes back with no list at all, the user is sent to add a card, as if they had none saved. When they pick an unverified card in the card sheet, nothing happens.

A missing result should hide the form and say the cards could not be loaded, offering another try or a way back. Picking an unverified card should explain the problem and offer to open that card's details. A message should disappear when a newer result arrives or the screen's view goes away. Routing for empty, unverified and verified lists stays as it is.

The observer on externalDeposit opens with it.isNullOrEmpty(), so two quite different situations share one answer. An empty list is a real answer: the user has no saved cards, and adding one is the right next step. A null is the absence of an answer. Today both navigate to the add-card screen, and the comment there confirms that this screen is popped inclusively on the way.

That matters because the user is told something false. Someone with a verified card whose list does not arrive lands on a form asking for card data, with the deposit screen already gone from the back stack. The likely reactions are to enter the same card a second time or to conclude that the saved one has vanished. Neither helps, and nothing on the way says that loading was the problem.

The second gap is in the sheet's listener. selectCard checks externalDepositItem.isVerified and then has an empty body, so the outcome is identical for every card: nothing. For an unverified card that silence is an error state without a message. The observer already treats such a card as unfit for a deposit when it comes first in the list, so the screen knows the rule and merely fails to state it when the card is picked by hand.

I separate null from empty first. With a null, the old condition is true and the user goes to add-card. With the new branches, it == null is true, the form content is set to GONE and showCardsLoadError puts up a dialog with "Try again" and "Go back". With an empty list, the null check fails, it.isEmpty() is true, and the user goes to add-card exactly as before.

For a list whose first card is unverified and whose second is verified, both the old and the new lines open the first card's detail screen. For a list whose first card is verified, both reveal contentCardDeposit. The only input that takes a different route through the observer is the null one, which is what I want from a change about error reporting.

One question is whether null might mean "still loading" in the view model. The present code argues against it: if null were published at the start of each load, every visit would jump to add-card before the cards arrived, and the form could hardly ever be reached. So null is probably the failed or missing result. It is still worth checking in DebitCardViewModel, along with whether some failures are reported through another channel and never reach this observer at all.

The view model is activity-scoped, and its comment says that it survives this fragment's view being recreated. That has a consequence for the message. A null left over from an earlier visit can be delivered to the new observer straight away, while a fresh load is still under way. The dialog then appears early and, if nothing closes it, stays on top of a form that has since become valid. For that reason the observer dismisses any open message before it looks at the new value.

The same dismissal also closes the unverified-card message if a new list arrives while it is open. I accept that, since the card the message talks about may have changed in the new result. If another null arrives after a retry, the old dialog is gone and a new one is shown, so repeated failures never stack up dialogs.

I hide the form on a null because it may already be on screen from an earlier good result. While the cards are unknown, leaving it usable during a retry contradicts the idea that the form is shown only when the saved cards allow it. The branch for a verified first card remains the place that sets it to VISIBLE, so a successful retry brings it back without any extra bookkeeping.

I choose a dialog over a toast because both cases need a decision from the user, and a toast leaves nothing to press. After a failed load the content is hidden, so a message that fades away leaves an empty screen with no explanation. That is also why this dialog is not cancelable: both ways out are explicit buttons. The unverified-card dialog can be cancelled freely, because the form behind it is still good.

When an unverified card is picked, I could navigate to its details at once, as the observer does for a first card. I prefer to ask first. The user may have typed an amount already, and that navigation pops up to chooseDepositMethodFragment inclusively, so the form is gone afterwards. With the dialog, "Verify card" goes there knowingly and Cancel leaves everything in place. Picking a verified card still does nothing in this listener, which is a separate matter from error reporting.

Both routes to the detail screen must agree on the destination, the "item" argument and the back stack, so that navigation moves into openCardDetail and is used from the observer and the dialog. It takes an ExternalDepositItem, the type selectCard receives, and the loaded list most probably holds the same type, given that its elements are passed on under the same argument and carry the same isVerified flag.

An open dialog is tied to the activity's window, so it must not outlive the view. I keep the current one in cardErrorDialog and dismiss it in onDestroyView, which covers rotation as well as navigating away. The texts are written in place as plain English strings, since this work stays within the fragment; moving them into string resources for translation is a sensible follow-up. Only the cancel label comes from the platform's own resources.

A test should pin down four things: a null result shows the load message and does not navigate, "Try again" asks for the cards once more, an empty list still opens add-card, and a good list arriving while the message is up closes it and reveals the form. For the sheet, an unverified pick should show its message and a verified one should not. WalletsTest already asserts that this fragment is shown for a verified session, and that expectation holds because the class name and the verified route are untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the debit-card deposit form only when the user's saved cards allow it. It asks the
- * activity-scoped DebitCardViewModel to load external deposits and then routes on the result. No
- * cards leads to adding one, an unverified first card leads to its detail screen, and a verified
- * first card reveals the form. Edits to either field re-run the validator that enables Confirm,
- * and the card sheet shares the view model and reports back through listener.
+ * activity-scoped DebitCardViewModel to load external deposits and then routes on the result. A
+ * missing list offers another try, no cards leads to adding one, an unverified first card leads
+ * to its detail screen, and a verified first card reveals the form. Edits to either field re-run
+ * the validator that enables Confirm, and the card sheet shares the view model and reports back
+ * through listener, where picking an unverified card is explained to the user.
  */
 package com.talvara.kinesisapp.ui.accountaddress.deposit_v2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     private val dbViewModel: DebitCardViewModel by activityViewModels()
 
+    /**
+     * The message about a card problem that was shown last, kept so that it can be closed when a
+     * newer result arrives or the view goes away.
+     */
+    private var cardErrorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,9 +71,18 @@
         dbViewModel.externalDeposit.observe(
             viewLifecycleOwner
         ) {
-            // A null or empty list pops this screen inclusively and opens add-card, so going back
-            // does not land on a form with no card.
-            if (it.isNullOrEmpty()) {
+            // Any new result outdates an earlier message. For example, a null left from the last
+            // visit may be delivered just before the fresh list.
+            cardErrorDialog?.dismiss()
+
+            if (it == null) {
+                // Without a list it is unknown whether the user has cards, so this must not be
+                // treated as having none.
+                binding.contentCardDeposit.visibility = View.GONE
+                showCardsLoadError()
+            } else if (it.isEmpty()) {
+                // An empty list pops this screen inclusively and opens add-card, so going back
+                // does not land on a form with no card.
                 findNavController().navigate(
                     R.id.action_cardDepositFragment_to_addCardFragment,
                     null,
@@ -78,17 +95,7 @@
                 // then a verified one still opens the first card's detail screen, passed as the
                 // item parcelable.
                 if (!it.first().isVerified) {
-                    findNavController().navigate(
-                        R.id.action_cardDepositFragment_to_addCardDetailFragment,
-                        Bundle().apply {
-                            putParcelable("item", it.first())
-                        },
-                        NavOptions.Builder().apply {
-                            // Popping up to the method chooser inclusive removes both it and this
-                            // screen, so going back from the detail screen skips past them.
-                            setPopUpTo(R.id.chooseDepositMethodFragment, true)
-                        }.build()
-                    )
+                    openCardDetail(it.first())
                 } else {
                     // This is the only place the form content is made visible.
                     binding.contentCardDeposit.visibility = View.VISIBLE
@@ -136,9 +143,59 @@
         }
 
         override fun selectCard(externalDepositItem: ExternalDepositItem) {
-            if (externalDepositItem.isVerified) {
+            // An unverified card cannot be used for a deposit, so say why instead of ignoring it.
+            if (!externalDepositItem.isVerified) {
+                showUnverifiedCardError(externalDepositItem)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        cardErrorDialog?.dismiss()
+        cardErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the cards could not be loaded. The form is hidden at this point, so the
+     * dialog can only be left by trying again or by going back.
+     */
+    private fun showCardsLoadError() {
+        cardErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cards not loaded")
+            .setMessage("Your saved cards could not be loaded. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> dbViewModel.externalDeposit() }
+            .setNegativeButton("Go back") { _, _ -> requireActivity().onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Explains why the picked card cannot be used. Cancelling keeps the form and what was typed.
+     */
+    private fun showUnverifiedCardError(card: ExternalDepositItem) {
+        cardErrorDialog?.dismiss()
+        cardErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Card not verified")
+            .setMessage("This card must be verified before you can deposit with it.")
+            .setPositiveButton("Verify card") { _, _ -> openCardDetail(card) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCardDetail(card: ExternalDepositItem) {
+        findNavController().navigate(
+            R.id.action_cardDepositFragment_to_addCardDetailFragment,
+            Bundle().apply {
+                putParcelable("item", card)
+            },
+            NavOptions.Builder().apply {
+                // Popping up to the method chooser inclusive removes both it and this screen, so
+                // going back from the detail screen skips past them.
+                setPopUpTo(R.id.chooseDepositMethodFragment, true)
+            }.build()
+        )
     }
 
     override fun initComponent(appComponent: KinesisAppComponent) {
